The size dialog test leaves gaps around the grid cut. Only the last of the six 3 by 2 pieces is measured and probed for sharp columns, so a wrong or resampled piece elsewhere goes unnoticed. Only a width that does not parse is tried, never a height, and nothing confirms that the six pieces on screen survive a rejected entry. In list mode only one of the eight strip pieces is checked. The test should cover every piece the cut yields and both rejected-field cases. Filling and confirming the dialog should be easy for other tests too.

The grid test draws one-pixel black and white columns over a 960 by 640 photo, picks it, opens the size dialog, types 3 and 2 and confirms. It then reads main.photos and checks the count of six. Width, height and the two probe pixels at columns 300 and 301 are checked only on AppRun.piece(main, 5). The comment above those probes already states the general rule, that every piece starts at a multiple of 320 and so an even photo column. The code checks that rule on one piece out of six.

This matters because a cut that is wrong for any other piece passes today. A first piece offset by one column, a scaled top row, or a piece left at the previous grid's size would all go unnoticed. The last piece is also the one most likely to be right, since it is cut from the bottom-right corner where any rounding has already settled. I want the same width, height and sharpness checks on all six pieces, each failure labelled with the piece index.

While I am in that loop I can make the sharpness check stricter at no cost. Column 0 of each piece is photo column 320k, which is even and drawn black. Column 319 is 320k + 319, which is odd and left white. So getPixel(0, 0) must be black and getPixel(319, 319) must be white. These probes sit on the piece edges, where an off-by-one crop would show first. Columns 300 and 301 probe only the middle of the piece. For example, a piece cropped one column late would have white at column 0 and black at 319. The present probes at 300 and 301 would also flip in that case, but only for the one piece they look at.

The rejected-entry case needs a closer look. The test types "x" for the width and "5" for the height, confirms, idles the main looper, and asserts that loadingDialog is not showing and that main.columns and main.rows are still 3 and 2. The comment says nothing is cut again. Nothing checks that the pieces are still there, though. A code path that cleared photos, or reset the adapter before giving up, would pass. Both main.photos.size() and the photo_grid adapter's count should still be 6 afterwards.

A height that does not parse is not tried at all, and that is the more telling case. If the activity parses the width first and stores it before it parses the height, then "x" for the width fails before anything is stored, and the present assertion holds either way. With "5" for the width and "y" for the height, that same code would leave columns at 5 and rows at 2. The stored size would then no longer describe the six pieces on screen. The width comment already promises that both old values are kept. The height case is the one that actually tests that promise. So I add a second rejected entry with a parsing width and an unparsable height, and assert 3, 2 and six pieces again.

Under the present lines, "5" and "y" is never typed, so whatever the activity does with it is unchecked. Under the new lines, columns must read 3 and rows 2 afterwards, and both the photo list and the grid adapter must still hold six entries. A sequential store would now fail with an expected value of 3 and an actual value of 5 on main.columns.

The dialog code is currently written out inline: two field(...).setText calls and a performClick on BUTTON_POSITIVE. With three entries in this test, that is three copies of the same three lines. openSizeDialog is package-private and is already used by the saved-cards test, which opens the dialog the same way. A companion helper that fills both fields and presses the positive button fits there, next to openSizeDialog, and can be package-private for the same reason. I leave openSizeDialog untouched, so the existing caller still gets the same AlertDialog back.

I keep the waiting outside the helper on purpose. After a valid size the test must wait with AppRun.settle(main.loadingDialog). After a rejected size it must not, because the point is that nothing starts, so it idles the main looper once and checks that the loading dialog is not showing. Folding either wait into the helper would hide that difference, or force a flag onto it. The helper takes the two values as strings, not ints, because the rejected cases need text that is not a number.

I also reopen the dialog before each rejected entry instead of reusing the one from the previous step. After a rejected entry I do not know whether the dialog stays open or is dismissed. Reopening through btn_grid and taking the latest dialog is the pattern the test already relies on after the valid 3 by 2 cut. It also makes the height case independent of whatever the width case left on screen.

The list-mode test has the same gap as the grid test. The photo is red in its top 320 rows and blue in the bottom 160. The comment says the eight pieces come from the blue strip. Yet only AppRun.piece(main, 7) is checked, for a width of 160 and blue at 80, 80. The strip is a single flat blue, so every one of pieces 0 to 7 must be 160 wide and blue at its centre. Checking all eight would catch a piece cut from the red part, which is exactly the mix-up between strip and top card that this test exists to guard. The top card stays at index 8 and keeps its own checks.

Here the present lines give a false sense of coverage. If piece 0 were cut from the red area, the test would still pass, because 7 is the only index it reads. With the loop, piece 0 would fail with an expected blue of 0xFF0000FF against an actual red of 0xFFFF0000, and the message would name piece 0.

I leave the width probe at 160 as the file already has it. I do not add a height check for the list pieces, because nothing in these lines says what height they have. Guessing a number would pin behaviour I have not read. The same holds for the btn_three return. The test checks three pieces and the single layout, and I have no value in view for those pieces' sizes, so I add nothing there.

A few things stay as they are. The back-key test is fine. The list test's window draw and preview checks are unaffected. The checks on the dialog's opening values of 4 and 4 stay ahead of the first resize. The comment at the top of the file says openSizeDialog clicks btn_grid and takes the latest dialog. I extend it so that it also says what the new helper does and that callers handle the wait themselves. That comment is where a reader of this file learns how the helpers fit together.

What the tests then pin down is this. Every piece of the 3 by 2 cut is an exact, unscaled 320 px square with sharp edge columns. An unparsable value in either field leaves the size, the pieces and the grid as they were, and starts no cut. Every list-mode strip piece comes from the blue part. No existing assertion is loosened. The piece 5 checks are folded into the loop, which still covers index 5.

@@ -3,7 +3,8 @@
  * three-piece layout, list mode with eight pieces plus a top card and its preview, and the back
  * key's two-step exit. Each cut runs behind loadingDialog, so the tests wait with AppRun.settle
  * before reading main.photos; pick and barItem wrap the click and that wait. openSizeDialog clicks
- * btn_grid and takes the latest dialog.
+ * btn_grid and takes the latest dialog; resize fills its two fields and presses OK, leaving the
+ * wait, or the lack of one for a rejected size, to the caller.
  */
 package com.norrito.qqcard.activity;
 
@@ -58,36 +59,53 @@
 		// yields as 16 pieces.
 		assertEquals("4", field(dialog, R.id.colNum).getText().toString());
 		assertEquals("4", field(dialog, R.id.rowNum).getText().toString());
-		field(dialog, R.id.colNum).setText("3");
-		field(dialog, R.id.rowNum).setText("2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		resize(dialog, "3", "2");
 		AppRun.settle(main.loadingDialog);
 
 		// 3 columns by 2 rows give 6 pieces, and 960 / 3 = 320 and 640 / 2 = 320, so each piece is
 		// a 320 px square cut without scaling.
 		assertEquals(6, main.photos.size());
-		assertEquals(320, AppRun.piece(main, 5).getWidth());
-		assertEquals(320, AppRun.piece(main, 5).getHeight());
-		// Every piece starts at a multiple of 320, an even photo column, so its column 300 falls
-		// on an even column drawn black and 301 on an odd one left white; a resampled cut would
-		// blur the two.
-		assertEquals(Color.BLACK, AppRun.piece(main, 5).getPixel(300, 300));
-		assertEquals(Color.WHITE, AppRun.piece(main, 5).getPixel(301, 300));
+		for (int i = 0; i < 6; i++) {
+			Bitmap piece = AppRun.piece(main, i);
+			assertEquals("piece " + i, 320, piece.getWidth());
+			assertEquals("piece " + i, 320, piece.getHeight());
+			// Every piece starts at a multiple of 320, an even photo column, so its column 300
+			// falls on an even column drawn black and 301 on an odd one left white; a resampled
+			// cut would blur the two.
+			assertEquals("piece " + i, Color.BLACK, piece.getPixel(300, 300));
+			assertEquals("piece " + i, Color.WHITE, piece.getPixel(301, 300));
+			// Its first column, 320k, is even and black and its last, 320k + 319, odd and white;
+			// a crop shifted by one column would swap them.
+			assertEquals("piece " + i, Color.BLACK, piece.getPixel(0, 0));
+			assertEquals("piece " + i, Color.WHITE, piece.getPixel(319, 319));
+		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.three_image_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.single_image_layout).getVisibility());
 		assertEquals(6, ((GridView) main.findViewById(R.id.photo_grid)).getAdapter().getCount());
 
 		// A width that does not parse keeps both old values, and nothing is cut again.
 		dialog = openSizeDialog(main);
-		field(dialog, R.id.colNum).setText("x");
-		field(dialog, R.id.rowNum).setText("5");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		resize(dialog, "x", "5");
 		// Nothing should be cut, so one idle of the main looper is enough and the loading dialog
 		// must not be showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.loadingDialog.isShowing());
 		assertEquals(3, main.columns);
 		assertEquals(2, main.rows);
+		// The six pieces of the last cut stay, in the list and on screen.
+		assertEquals(6, main.photos.size());
+		assertEquals(6, ((GridView) main.findViewById(R.id.photo_grid)).getAdapter().getCount());
+
+		// A height that does not parse must keep both old values too, the width that did parse
+		// included, so the stored size never goes out of step with the pieces on screen.
+		dialog = openSizeDialog(main);
+		resize(dialog, "5", "y");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.loadingDialog.isShowing());
+		assertEquals(3, main.columns);
+		assertEquals(2, main.rows);
+		assertEquals(6, main.photos.size());
+		assertEquals(6, ((GridView) main.findViewById(R.id.photo_grid)).getAdapter().getCount());
 
 		// btn_three goes back to the single layout with its three pieces.
 		main.findViewById(R.id.btn_three).performClick();
@@ -127,8 +145,12 @@
 		assertEquals(Color.BLUE, screen.getPixel(at[0] + first.getLeft() + first.getWidth() / 2,
 				at[1] + first.getTop() + first.getHeight() / 2));
 		assertEquals(9, main.photos.size());
-		assertEquals(160, AppRun.piece(main, 7).getWidth());
-		assertEquals(Color.BLUE, AppRun.piece(main, 7).getPixel(80, 80));
+		// All eight pieces before the top card come from the flat blue strip, none from the red
+		// part.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("piece " + i, 160, AppRun.piece(main, i).getWidth());
+			assertEquals("piece " + i, Color.BLUE, AppRun.piece(main, i).getPixel(80, 80));
+		}
 		Bitmap top = AppRun.piece(main, 8);
 		// The top card is 640 px wide, twice the photo's width; white at y 50 and red at y 300
 		// show a blank band above the red content.
@@ -179,6 +201,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	// Fills the size dialog's column and row fields with the given text and presses its positive
+	// button. The caller settles loadingDialog after a valid size, or idles the main looper once
+	// after one that should be rejected.
+	static void resize(AlertDialog dialog, String columns, String rows) {
+		field(dialog, R.id.colNum).setText(columns);
+		field(dialog, R.id.rowNum).setText(rows);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static EditText field(AlertDialog dialog, int id) {
 		return (EditText) dialog.findViewById(id);
 	}
